The group list can highlight a search keyword in titles, but it cannot narrow its own rows. Every screen that searches groups has to filter the list itself and keep the highlight in step by hand. The adapter should support Android's standard Filterable contract. Filtering should show only the conversations whose title contains the filter text, highlight that same text, and restore the full list when the text is empty. Rows must stay correct when the caller changes its list during a search. Screens that never use the filter must behave exactly as they do today.

The adapter keeps the caller's list in `conversations` by reference. `getCount` returns its size and `getItem` indexes into it. The `keyword` field is passed with each title to `TextHighlightUtils.highlight` when a row binds. So the adapter already knows what the user is searching for, but it only uses that to mark text. Every row stays in the list whether or not it matches. A screen that wants a real search result must build a second list, swap it in and also call `setKeyword`. The two pieces of state can drift apart.

The platform's answer is `Filterable` with a `Filter`. List views and search widgets already know how to drive it, so I want the adapter to implement it. The first design question is where the narrowed rows live. I can't replace `conversations`. It is public, callers keep their own reference to the list they passed in, and they mutate that list and call `notifyDataSetChanged`. If the filter overwrote the field or cleared the caller's list, the next reload from the screen would corrupt what it thinks it owns.

So I keep a separate `filteredConversations` list owned by the adapter and a nullable `filterKeyword`. A private `visibleConversations()` returns `conversations` while `filterKeyword` is null and the filtered list otherwise. `getCount` and `getItem` read from it. `getView` already goes through `getItem(position)`, so it needs no change to show the narrowed rows. `getItemId` keeps returning the position, which now means a slot in the shown list. I update its comment to say so.

The second question is staleness. A filtered copy goes out of date as soon as the caller adds or removes a group in its own list and calls `notifyDataSetChanged`. That is how callers refresh today, so I override `notifyDataSetChanged` to rebuild the filtered list from `conversations` before calling the superclass. With no filter active, the rebuild just clears an unused list. The old behaviour is kept: the count follows the caller's list at bind time. With a filter active, a new group appears only if its title matches, and a removed group disappears at once instead of being served from a stale copy.

The third question is threading. `Filter.performFiltering` runs on a worker thread. Reading `conversations` there would race with the caller changing the same list on the main thread, and iterating an `ArrayList` during such a change can throw `ConcurrentModificationException`. Group lists are short, so matching on the main thread costs little. My `performFiltering` therefore only normalises the constraint, turning null into empty and trimming it, and passes the text along in `FilterResults.values`. The matching happens in `publishResults`, which runs on the main thread: it sets `filterKeyword` and then calls `notifyDataSetChanged`, and the override does the rebuild. The rebuild after a filter and the rebuild after a caller's refresh then share one code path.

I considered snapshotting the list inside `performFiltering` and matching on the worker. The snapshot itself is the racy read, so it only narrows the window. Matching on the main thread also means the filtered list is only ever touched on one thread. That is why it can be a plain `ArrayList` with no locking.

A row matches when its title contains the filter text. I read the title as a `CharSequence` and call `toString()`. That compiles whether `getTitle` returns a `String` or some other char sequence, and it fits how the title is already handed to the highlighter. A null title never matches. I use a plain `contains` so that rows kept by the filter are rows whose title holds the exact text being highlighted. How `TextHighlightUtils.highlight` treats case still has to be checked, but an exact substring is the safest match either way. I match only on the title. The class name line is shown only for class groups, so a row kept because of a hidden class name would look like a wrong result.

Highlighting has to follow the filter. Otherwise a caller using only `getFilter()` would see narrowed rows with nothing marked. So `publishResults` sets `keyword` to the filter text, or back to null when the filter is cleared. Null is the field's starting value, so the highlighter is already called with null on a fresh adapter, and clearing returns to a known state. `setKeyword` still works independently for callers that never touch the filter. I mend the `keyword` field's comment to say the filter writes it.

Empty text clears the filter. A trimmed empty or whitespace-only constraint sets `filterKeyword` to null, and I test it with `StringUtils3.isEmpty`, which the file already uses on strings. For example, take titles "数学一班", "家长群" and "数学兴趣组". Today `getCount` is 3 whatever is typed. After `getFilter().filter("数学")` completes, `getCount` is 2, `getItem(0)` is "数学一班", `getItem(1)` is "数学兴趣组", and `keyword` is "数学", so both titles are marked. A following `filter("  ")` trims to empty, `getCount` goes back to 3 and `keyword` becomes null.

In the second example the filter "家长" is active and the caller appends "家长会通知群" to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list, and `getCount` goes from 1 to 2. Without the override the new group would stay hidden until the user typed again.

The selection and locking logic in `getView` stays as it is. `isSelected` still compares ids against `selectedItems`, which is independent of which rows are visible, so a selected group hidden by the filter keeps its selection and shows as checked when it reappears. The delete listener and check listener already capture the bound `info` rather than the position, so they report the right conversation in a narrowed list. The filter changes only which conversations are shown and what `keyword` holds.

Beyond the new fields and methods, the class declaration gains `implements Filterable`, and `Filter` and `Filterable` need imports. The header comment and the `conversations` comment describe count and item lookup, so I update them to cover the filtered state. A lazily created private `GroupFilter` instance is returned from `getFilter()`, so repeated calls share one filter and the platform can cancel superseded requests on it.

The existing callers construct the adapter, set selection state and listeners, one of them also sets `fromType` and `keyword`, and they never call `getFilter`. For them `filterKeyword` stays null, `visibleConversations()` returns their own list and the `notifyDataSetChanged` override only clears an empty list, so they see no difference. Tests should cover this. With no filter, count and items mirror the caller's list after it changes. A non-empty filter keeps only title matches in order and sets `keyword`. An empty or blank filter restores everything and nulls `keyword`. A change to the caller's list while filtering is reflected after `notifyDataSetChanged`. A null title never matches. Filter results must be checked after the asynchronous publish, for example by letting the main looper run.

@@ -6,6 +6,8 @@
  * on every bind, so a change shows once the list rebinds. Delete taps go to the
  * ConversationActionListener. Checkbox taps go to the SelectionListener, which also decides which
  * rows are locked. Selection is only read from selectedItems by id and is never written here.
+ * The adapter is Filterable: its filter narrows the rows to conversations whose title contains the
+ * filter text and highlights that text, and an empty text shows the whole list again.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnoren.android.util.DimensionUtils;
@@ -32,17 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupChatAdapter extends BaseAdapter {
-    /**
-     * The caller's list is kept by reference, so getCount and getItem follow whatever it holds at
-     * bind time.
+public class GroupChatAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's list is kept by reference. While no filter is active, getCount and getItem
+     * follow whatever it holds at bind time. While one is active they read the matching subset,
+     * which is rebuilt from this list on every notifyDataSetChanged.
      */
     public List<ConversationInfo> conversations;
     public Context context;
     public int fromType;
     /**
      * Passed with each title to TextHighlightUtils.highlight, so matching parts of the name are
-     * marked on the next bind.
+     * marked on the next bind. Running the filter sets it to the filter text, and clearing the
+     * filter sets it back to null.
      */
     public String keyword;
     public ConversationAdapter.ConversationActionListener itemClickListener;
@@ -57,6 +63,16 @@
      */
     public boolean selectable = false;
     public SelectionListener selectionListener;
+    /**
+     * The text the rows are currently narrowed by, or null while every conversation is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The conversations whose title contains filterKeyword, in the caller's order. It is only
+     * touched on the main thread and is unused while filterKeyword is null.
+     */
+    private final List<ConversationInfo> filteredConversations = new ArrayList<>();
+    private GroupFilter groupFilter;
 
     public GroupChatAdapter(Context context, List<ConversationInfo> list_conversation) {
         this.conversations = list_conversation;
@@ -103,20 +119,66 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * The caller's list while no filter is active, and the matching subset while one is.
+     */
+    private List<ConversationInfo> visibleConversations() {
+        return filterKeyword == null ? conversations : filteredConversations;
+    }
+
+    /**
+     * A conversation matches when its title contains the keyword exactly. A null title never
+     * matches.
+     */
+    private static boolean matches(ConversationInfo info, String keyword) {
+        CharSequence title = info.getTitle();
+        return title != null && title.toString().contains(keyword);
+    }
+
+    /**
+     * Rebuilds the matching subset from the caller's list, so changes the caller made since the
+     * last filter run are reflected. With no filter active it only empties the subset.
+     */
+    private void rebuildFiltered() {
+        filteredConversations.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (ConversationInfo info : conversations) {
+            if (matches(info, filterKeyword)) {
+                filteredConversations.add(info);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
     @Override
     public int getCount() {
-        return conversations.size();
+        return visibleConversations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conversations.get(position);
+        return visibleConversations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an id follows a slot in the list rather than a
-        // conversation.
+        // The position itself serves as the id, so an id follows a slot in the shown list rather
+        // than a conversation.
         return position;
     }
 
@@ -230,6 +292,34 @@
     }
 
     /**
+     * Narrows the rows to conversations whose title contains the constraint. The background step
+     * only trims the constraint and carries it over. The matching runs in publishResults on the
+     * main thread, because the caller's list is shared by reference and may change while a worker
+     * thread reads it. A null, empty or blank constraint shows the whole list again.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = results == null || results.values == null ? "" : (String) results.values;
+            if (StringUtils3.isEmpty(text)) {
+                filterKeyword = null;
+                keyword = null;
+            } else {
+                filterKeyword = text;
+                keyword = text;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * isLocked picks which rows show the fixed checked state. onCheckClicked gets the row's item
      * and view, and any change to the selection is left to the implementer.
      */
